Tapping a help entry opens the wrong page when the entry's content merely begins with "http". An article that starts "http 404 means…", or that starts with a link and goes on with text, is opened as if all of it were a URL. A real link with a leading space or an upper-case scheme is missed and goes to the help page instead.

Open content directly only when it is one complete http or https link, ignoring surrounding whitespace and scheme case. Everything else, including a link with whitespace inside it, should open the entry's help page, so readers reach the intended page.

The click listener chooses between two destinations with one test, helpEntity.content.startsWith("http"). When the test passes, the whole content goes to WebActivity.newCompletionUrlIntent as the URL. When it fails, the else branch opens the help page with the entry id. The content therefore has two roles, a link or something the click does not use, and four leading characters are all that separates them.

That test is wrong in both directions. It is too loose because "http" is also an ordinary word in a help text, and nothing requires "://" or looks at what follows. It is too strict because startsWith is case-sensitive and starts at the first character, so one stray space or an upper-case scheme hides a valid link. Help content is probably typed or pasted by people, so both kinds of slip are plausible.

Take the content "http 404 means the page is gone". Today startsWith("http") is true, and the entire sentence is handed over as an address, which cannot load anything useful. With the new check the text has no "://" after the scheme, so the result is null and the else branch opens the help page for that entry. Now take an https link with one space in front of it. Today the first character is a space, the test is false and the link is ignored. With the new check the space is trimmed, the rest matches, and the link itself is opened.

Changing the prefix to "http://" or "https://" would be the smallest repair, but it only covers the first example. An article whose first words are a link followed by an explanation would still be opened as one long URL. What I need to know is whether the content is a link as a whole, so I match the full trimmed text against a pattern: http or https in any case, then "://", then one or more non-whitespace characters. Regex.matches requires the entire input to fit, so trailing prose makes it fail, and so does a bare "https://" with nothing behind it.

The no-whitespace rule has a cost. A link with an unescaped space in its query is passed on today and will go to the help page afterwards. I accept that, because a space is not valid inside a URL, and whitespace is the only simple sign that separates a link from a sentence that begins with one. Links with no whitespace in them and a lower-case scheme still reach newCompletionUrlIntent with the same text as before.

Accepting upper-case schemes raises a second question, namely what to pass on. The code behind WebActivity may well do its own case-sensitive prefix checks, as this listener does, so handing it "HTTP://" could just move the problem. Uri.normalizeScheme on the platform lowers only the scheme, which matters because paths and queries can be case-sensitive. I use it on the trimmed text, and this needs an import of android.net.Uri. The opened value is therefore the cleaned link and not helpEntity.content, so surrounding whitespace does not travel along either.

I put the decision in a small private function that returns the link or null, and the listener branches on that result. This keeps the check and the cleaned value together, so the listener cannot test one string and open another. The pattern sits in a companion object, so it is built once and not on every tap. The constructor does not change, so HelpQaCategoryAdapter can go on creating HelpQaAdapter with its context, entity and collectionId.

Tests should click a bound row and look at which intent is started, since the function is private and Uri needs a real or simulated Android runtime. The cases worth pinning down are a plain https link, the same link with whitespace around it, one with an upper-case scheme and a mixed-case path, text starting with "http" but without "://", a link followed by words, a bare "https://" and empty content. The first three must open the link, with the path's case intact, and the other four must open the help page.

@@ -7,6 +7,7 @@
 package com.gh.gamecenter.help
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,14 @@
 
 class HelpQaAdapter(val context: Context, val helpCategoryEntity: HelpCategoryEntity, val collectionId: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     class HelpQaItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        /**
+         * One http or https link with no whitespace in it. The "://" is part of the pattern so that
+         * ordinary text about http does not count as a link.
+         */
+        private val DIRECT_LINK = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         /**
@@ -49,10 +58,12 @@
         val textView = (holder.itemView as TextView)
         textView.text = helpEntity.title
         textView.setOnClickListener {
-            // Any content starting with "http" (so "https" too) is opened as a full URL. Any other
-            // content is not used, and the page is built from the entry id.
-            if (helpEntity.content.startsWith("http")) {
-                context.startActivity(WebActivity.newCompletionUrlIntent(context, helpEntity.content, false))
+            // Content that is one complete http or https link is opened as a full URL. Any other
+            // content, including text that only begins with "http", is not used, and the page is
+            // built from the entry id.
+            val directLink = getDirectLink(helpEntity.content)
+            if (directLink != null) {
+                context.startActivity(WebActivity.newCompletionUrlIntent(context, directLink, false))
             } else {
                 // Entries without a direct link open the help page with the entry id
                 val url = if (BuildConfig.FLAVOR == "publish") "https://static-web.example/help/help.html?content=" else "https://static-web.example/help_dev/help.html?content="
@@ -69,4 +80,20 @@
             }
         }
     }
+
+    /**
+     * Returns the link to open when [content] is a single http or https link, or null when the entry
+     * has to be opened on the help page.
+     *
+     * Whitespace around the link is dropped. The scheme is accepted in any case and returned in
+     * lower case; the rest of the link keeps its case, since paths and queries may depend on it.
+     */
+    private fun getDirectLink(content: String): String? {
+        val text = content.trim()
+        // matches() needs the whole text to fit, so a link followed by more words is not a link
+        if (!DIRECT_LINK.matches(text)) {
+            return null
+        }
+        return Uri.parse(text).normalizeScheme().toString()
+    }
 }
